The player manager has no single idea of who a player is. Activation finds players by ID, removal matches them with equals, and adding never checks IDs at all. If two entries share an ID, the activation and removal calls can act on different entries, and the second entry can never be reached by ID. Each player ID should be registered at most once. Activation, removal and lookup should all work by ID. Callers should also be able to ask whether an ID is registered, get that player and read its active flag, without walking the raw pair list themselves.

Today the manager holds an ordered list of pairs, each a player and its active flag. The class comment admits the split: activation looks players up by ID, and removal matches them with equals. `setPlayerActive` goes through `findPlayer(player.getPlayerID())`, which returns the first pair whose ID matches. `removePlayer` walks the list from the end and removes the last entry where `player.equals(playerPair.first)` holds. `addPlayer` says outright that it does no duplicate check, and `addPlayers` just appends a new pair for every element.

Because nothing stops an ID from being registered twice, the two lookup paths can disagree. Take two distinct objects A and B that both report ID 3, and assume default object equality. After `addPlayer(A, false)` and `addPlayer(B, false)`, the list holds two entries. `setPlayerActive(B, true)` flips A's flag, because `findPlayer` stops at the first ID match. `removePlayer(B)` removes B's entry, because equals finds B. The caller asked to activate B and then remove B, and ends up with A active and still registered. B's entry could never have been activated at all. The comment in `findPlayer` already notes that a later duplicate is never found.

The same thing happens with a single object added twice. `addPlayer(P, true)` followed by `addPlayer(P, false)` gives two entries for P. `getActivePlayers` returns P once, from the first pair. `removePlayer(P)` removes the second, inactive entry because the scan runs from the end. P then stays registered and active, which looks like removal did nothing.

I want one identity rule, the player ID, used everywhere. The other rule the code suggests is to keep equals and drop the ID lookup. But activation is already ID-based, the player interface exposes `getPlayerID`, and the subclasses build their players with an explicit index as the ID. Equality of player objects is defined elsewhere and may or may not follow the ID. The ID is the key this class can actually rely on, so I make it the only one.

The core is a private helper that returns the position of the pair with a given ID, or -1 if there is none. I also guard it against a null `mPlayers`, since `addPlayer` already checks for that. `findPlayer` becomes a thin wrapper over it. Once IDs are unique, "first match" is simply "the match", and I rewrite the comment about later duplicates because it would no longer be true.

For adding, I need to decide what happens when an ID is already present. `addPlayer` returns void through the interface, so I cannot report a rejection through its return value without changing the contract. I could replace the existing entry or ignore the newcomer. Ignoring it fits how `findPlayer` already behaves, where the first registration wins. It also keeps the existing entry's position, which matters because `resetAllPlayers` chooses active players by list position. For callers who need to know beforehand, I add a public `hasPlayer(int)`.

`addPlayers` currently builds pairs itself and never checks for null. A null entry would later break `findPlayer`, and also `resetAllPlayers` and `resetAllPlayersTrackers`, which all dereference `playerPair.first`. Rather than repeat the rules, I make `addPlayers` call `addPlayer` for each element. Nulls and registered IDs are then skipped the same way, and that includes a duplicate appearing earlier in the same list. Order of first appearance is kept, and every accepted player still gets the one active flag passed in. If a subclass overrides `addPlayer`, `addPlayers` now goes through that override too. That is probably what such an override would want, and the known subclasses only call `addPlayer` from their setup.

Removal switches from equals to ID. `removePlayer(player)` keeps its null check on both the player and the list, then hands off to a new public `removePlayerById(int)`. That method removes the single entry with that ID and returns whether anything was removed. One change a caller of `removePlayer` can notice: a different object carrying a registered ID now removes the registered player. That is the point of the rule, since activation already treated such an object as the registered player. The class and method comments that talk about equals and about scanning from the end have to be rewritten.

Activation follows the same pattern. `setPlayerActive(player, active)` keeps its null check and delegates to a new `setPlayerActiveById(int, boolean)`, which holds the lookup-and-compare body that used to sit inline. The result is unchanged. It returns true only when a player is found and its flag actually differs from the requested one.

On the read side, callers today have to walk `getAllPlayers` to answer simple questions. I add `getPlayer(int)`, which returns the registered player or null, and `isPlayerActive(int)`, which returns false for an unknown ID. With these and `hasPlayer`, the lookup methods match the add, remove and activate operations. These new methods carry no `@Override`, because they are additions to the abstract class and not to the interface.

`getAllPlayers` still returns the backing list, and I leave that alone because callers may depend on editing flags through it. Its comment should now also say that adding entries to that list directly bypasses the one-player-per-ID rule. Otherwise the guarantee would read as stronger than it is.

Back to the examples under the new code. Adding A then B with ID 3 leaves one entry, A. `setPlayerActive(B, true)` flips A and returns true, and `removePlayer(B)` removes A, leaving an empty list. The two calls now agree. Adding P twice leaves one entry for P, still active from the first call. `removePlayer(P)` then empties the list, so P is really gone. For the subclasses, which register players with IDs taken from a loop index, nothing changes: every ID is distinct, every `addPlayer` call is accepted, and the first `PLAYER_SELECTION_COUNT_MIN` players are active exactly as before.

A few edge cases are worth checking. `removePlayerById` on an unknown ID returns false and leaves the list alone. `setPlayerActiveById` on an unknown ID returns false. Setting the same flag twice returns true and then false. `addPlayers` with an empty list does nothing, and a null list or null backing list still returns early as it does now. `resetAllPlayers` and `getActivePlayers` are untouched and keep list order.

Tests should cover these points. Adding two players with the same ID keeps only the first, including its flag and position. `addPlayers` skips nulls and in-list duplicates while keeping the order. Removing by a different object that has a registered ID removes the registered player. `removePlayerById` reports whether it removed anything. `hasPlayer`, `getPlayer` and `isPlayerActive` answer correctly for both registered and unknown IDs. Finally, the basic, commander and two-headed-giant managers still start with their first two players active.

@@ -6,8 +6,9 @@
 import mtg.pwc.utils.MTGPair;
 
 /**
- * Keeps registered players in order, each paired with an active flag. Activation looks players up
- * by ID, removal matches them with equals.
+ * Keeps registered players in order, each paired with an active flag. Players are identified by
+ * their ID throughout: at most one player per ID is registered, and activation, lookup and removal
+ * all find players by that ID.
  */
 public abstract class APlayerManager implements IPlayerManager {
 
@@ -42,19 +43,8 @@
         // Verify that the player is not null - No need to go further if they are
         if (player != null) {
 
-            // Find the player in the list of players
-            MTGPair<IMtgBattleHelperPlayer, Boolean> playerPairFound = findPlayer(player.getPlayerID());
-
-            // Verify that a player was found
-            if (playerPairFound != null) {
-
-                // Verify that the player state was changed
-                changed = playerPairFound.second != active;
-
-                // Change the state of the player
-                playerPairFound.second = active;
-
-            }
+            // Players are identified by ID, so delegate to the ID-based setter
+            changed = setPlayerActiveById(player.getPlayerID(), active);
 
         }
 
@@ -65,6 +55,37 @@
 
     }
 
+    /**
+     * Sets the active flag of the player registered with the given ID. Returns true only when a
+     * player was found and its flag actually changed.
+     */
+    public boolean setPlayerActiveById(int playerId, boolean active) {
+
+        // BEGIN: Implement set-player-as-active-by-id method - Activation by ID without needing the player instance
+
+        boolean changed = false;
+
+        // Find the player in the list of players
+        MTGPair<IMtgBattleHelperPlayer, Boolean> playerPairFound = findPlayer(playerId);
+
+        // Verify that a player was found
+        if (playerPairFound != null) {
+
+            // Verify that the player state was changed
+            changed = playerPairFound.second != active;
+
+            // Change the state of the player
+            playerPairFound.second = active;
+
+        }
+
+        // Return the status of the changes to the player state
+        return changed;
+
+        // END: Implement set-player-as-active-by-id method - Activation by ID without needing the player instance
+
+    }
+
     // Utility methods - Used to interact with the list of players
     private MTGPair<IMtgBattleHelperPlayer, Boolean> findPlayer(int playerId) {
 
@@ -73,16 +94,11 @@
         // Initialized result variable
         MTGPair<IMtgBattleHelperPlayer, Boolean> playerPairFound = null;
 
-        // Returns the first pair with a matching ID. IDs are not checked for uniqueness on add, so
-        // a later duplicate is never found here.
-        for (MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair : mPlayers) {
-
-            // Check if the current player pair has the player id
-            if (playerId == playerPair.first.getPlayerID()) {
-                playerPairFound = playerPair;
-                break;
-            }
-
+        // IDs are unique among the registered players, so the position found is the only match
+        int playerIndex = findPlayerIndex(playerId);
+
+        if (playerIndex >= 0) {
+            playerPairFound = mPlayers.get(playerIndex);
         }
 
         // Return the result
@@ -92,7 +108,83 @@
 
     }
 
+    private int findPlayerIndex(int playerId) {
+
+        // BEGIN: Implement find-player-index utility method, used to locate the position of a registered player by ID
+
+        // Initialized result variable - Negative when no player is registered with the ID
+        int playerIndexFound = -1;
+
+        if (mPlayers != null) {
+
+            for (int i = 0; i < mPlayers.size(); i++) {
+
+                // Check if the current player pair has the player id
+                if (playerId == mPlayers.get(i).first.getPlayerID()) {
+                    playerIndexFound = i;
+                    break;
+                }
+
+            }
+
+        }
+
+        // Return the position found
+        return playerIndexFound;
+
+        // END: Implement find-player-index utility method, used to locate the position of a registered player by ID
+
+    }
+
+    /**
+     * Whether a player with the given ID is registered.
+     */
+    public boolean hasPlayer(int playerId) {
+
+        // BEGIN: Implement has-player method - Lets callers check an ID before registering a player
+
+        return findPlayerIndex(playerId) >= 0;
+
+        // END: Implement has-player method - Lets callers check an ID before registering a player
+
+    }
+
+    /**
+     * Returns the player registered with the given ID, or null when there is none.
+     */
+    public IMtgBattleHelperPlayer getPlayer(int playerId) {
+
+        // BEGIN: Implement get-player method - Retrieves a registered player by ID
+
+        MTGPair<IMtgBattleHelperPlayer, Boolean> playerPairFound = findPlayer(playerId);
+
+        return playerPairFound != null ? playerPairFound.first : null;
+
+        // END: Implement get-player method - Retrieves a registered player by ID
+
+    }
+
+    /**
+     * Returns the active flag of the player registered with the given ID; false when there is none.
+     */
+    public boolean isPlayerActive(int playerId) {
+
+        // BEGIN: Implement is-player-active method - Reads the active state of a registered player by ID
+
+        MTGPair<IMtgBattleHelperPlayer, Boolean> playerPairFound = findPlayer(playerId);
+
+        return playerPairFound != null && playerPairFound.second;
+
+        // END: Implement is-player-active method - Reads the active state of a registered player by ID
+
+    }
+
     // Method overrides
+
+    /**
+     * Appends the player unless a player with the same ID is already registered; in that case the
+     * existing entry keeps its place and active flag and the new player is ignored.
+     */
     @Override
     public void addPlayer(IMtgBattleHelperPlayer player, boolean active) {
 
@@ -100,10 +192,14 @@
 
         if (player != null && mPlayers != null) {
 
-            // No duplicate check; adding the same player twice gives two entries.
-            MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair = new MTGPair<>(player, active);
-
-            mPlayers.add(playerPair);
+            // Only one entry per player ID - The first registration wins
+            if (findPlayerIndex(player.getPlayerID()) < 0) {
+
+                MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair = new MTGPair<>(player, active);
+
+                mPlayers.add(playerPair);
+
+            }
 
         }
 
@@ -112,8 +208,8 @@
     }
 
     /**
-     * Matches with equals rather than by ID. Scans from the end, so only the last matching entry
-     * is removed.
+     * Removes the registered player with the same ID as the given player, which need not be the
+     * same instance.
      */
     @Override
     public void removePlayer(IMtgBattleHelperPlayer player) {
@@ -125,25 +221,41 @@
             return;
         }
 
-        // Iterate through the players and search for the one provided
-        for (int i = mPlayers.size() - 1; i >= 0; i--) {
-
-            MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair = mPlayers.get(i);
-
-            // Verify that the player matches the one requested
-            if (player.equals(playerPair.first)) {
-                mPlayers.remove(i);
-                break;
-            }
-
-        }
+        // Players are identified by ID, so delegate to the ID-based removal
+        removePlayerById(player.getPlayerID());
 
         // END: Implement remove-player convenience method - Utility method for removing a specific player from the list of players
 
     }
 
     /**
-     * Returns the backing list; editing a pair's flag changes the manager's state directly.
+     * Removes the player registered with the given ID. Returns whether a player was removed.
+     */
+    public boolean removePlayerById(int playerId) {
+
+        // BEGIN: Implement remove-player-by-id method - Removes a registered player without needing the player instance
+
+        boolean removed = false;
+
+        // Find the position of the player in the list of players
+        int playerIndex = findPlayerIndex(playerId);
+
+        // Verify that a player was found
+        if (playerIndex >= 0) {
+            mPlayers.remove(playerIndex);
+            removed = true;
+        }
+
+        // Return whether the player was removed
+        return removed;
+
+        // END: Implement remove-player-by-id method - Removes a registered player without needing the player instance
+
+    }
+
+    /**
+     * Returns the backing list; editing a pair's flag changes the manager's state directly. Adding
+     * entries to it directly bypasses the one-player-per-ID check.
      */
     @Override
     public List<MTGPair<IMtgBattleHelperPlayer, Boolean>> getAllPlayers() {
@@ -168,8 +280,8 @@
     }
 
     /**
-     * Every player gets the same active flag and is appended in order; entries are not checked for
-     * null.
+     * Every player gets the same active flag and is appended in order. Null entries and players
+     * whose ID is already registered, including earlier in the same list, are skipped.
      */
     @Override
     public void addPlayers(List<IMtgBattleHelperPlayer> playersToAdd, boolean active) {
@@ -180,13 +292,10 @@
             return;
         }
 
-        MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair;
-
         for (IMtgBattleHelperPlayer player : playersToAdd) {
 
-            playerPair = new MTGPair<>(player, active);
-
-            mPlayers.add(playerPair);
+            // Go through addPlayer so null entries and registered IDs are skipped the same way
+            addPlayer(player, active);
 
         }
 
